When a permission request goes wrong, nothing in the helper says so. A result whose grant array is shorter than its permission list fails with a bare index error. A cancelled request, which arrives as empty arrays, passes without a word. A receiver that is not a permission callback is dropped silently. Requests and their outcomes should show up in the log so permission problems can be traced.

The helper has two halves. requestPermissions hands the permission array and request code to the fragment. dispatchPermissionResult turns the arrays that come back into the shared granted and denied lists and forwards them to every receiver that implements PermissionCallback. Neither half records anything. The conversation screen asks for CALL_PHONE under code 1993 and passes the result straight through dispatchPermissionResult. If that flow misbehaves, there is no trace of which code was requested, what came back, or who was told.

The dispatch loop has three quiet failure modes. First, it indexes results by the position in permission, so a results array shorter than permission throws ArrayIndexOutOfBoundsException, and the stack trace carries neither the request code nor the length of permission. Second, the platform reports a cancelled or interrupted request as empty arrays. In that case both lists stay empty and no callback fires, which looks exactly like the request never being answered. Third, a receiver that is not a PermissionCallback is skipped by the instanceof checks with no hint, so a fragment that forgot to implement the interface simply never hears back.

I want diagnostics that leave behaviour exactly as it is. I am not adding a guard that clamps the loop to results.length or swallows the mismatch. That would change what callers get today. Instead I log a warning with the code and both lengths just before the loop, and let the same exception follow. I considered logging inside the loop for each permission. One debug line after the split, printing both lists, says the same thing more compactly. A List's toString gives the bracketed form. For the skipped receiver I add a separate instanceof check that only warns, and leave the existing two conditions untouched. The order of the granted and denied calls stays the same. On the request side, a single debug line with Arrays.toString of the permissions ties a later result to its request by code. Arrays is already imported, and android.util.Log is the only new import. A private TAG constant keeps the tag in one place.

Some edge cases matter. A null receiver would fail instanceof, so the warning names it as "null" rather than calling getClass on it. Empty arrays produce the interrupted message and then the usual empty granted/denied line. They do not trigger the length warning, since 0 is not less than 0. A results array longer than permission is still fine and stays silent. A test can pin down that the granted and denied lists and the callback sequence come out identical to today for a normal result. It can also check that a short results array still throws.

Take {READ, WRITE} with results {0, -1} and code 1993. Today this silently fills granted with [READ] and denied with [WRITE]. With the change, the same lists result, and a debug line reads "dispatchPermissionResult: code=1993 granted=[READ] denied=[WRITE]". Now take {READ, WRITE} with results {0}. Today it throws at index 1 with nothing else in the log. With the change, a warning first says the code has 2 permissions but only 1 results, and then the same exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Shared with every caller; dispatchPermissionResult overwrites their contents.
@@ -44,6 +47,7 @@
 
     public static void requestPermissions(@NonNull Fragment context, int code, @NonNull @Size(min = 1) String... permissions) {
         // The result comes back to the fragment's onRequestPermissionsResult with the same code.
+        Log.d(TAG, "requestPermissions: code=" + code + " permissions=" + Arrays.toString(permissions));
         context.requestPermissions(permissions, code);
     }
 
@@ -53,6 +57,14 @@
      * [WRITE].
      */
     public static void dispatchPermissionResult(int code, @NonNull String[] permission, @NonNull int[] results, @NonNull Object... receiver) {
+        if (permission.length == 0) {
+            // The platform reports a cancelled or interrupted request with empty arrays.
+            Log.w(TAG, "dispatchPermissionResult: code=" + code + " returned no permissions, request was probably interrupted");
+        }
+        if (results.length < permission.length) {
+            Log.w(TAG, "dispatchPermissionResult: code=" + code + " has " + permission.length
+                    + " permissions but only " + results.length + " results");
+        }
         grantedPermissions.clear();
         deniedPermissions.clear();
         for (int i = 0; i < permission.length; i++) {
@@ -63,9 +75,15 @@
                 deniedPermissions.add(p);
             }
         }
+        Log.d(TAG, "dispatchPermissionResult: code=" + code + " granted=" + grantedPermissions
+                + " denied=" + deniedPermissions);
         // Receivers that are not PermissionCallback are skipped. A callback gets granted before
         // denied, and neither call is made for an empty list.
         for (Object o : receiver) {
+            if (!(o instanceof PermissionCallback)) {
+                Log.w(TAG, "dispatchPermissionResult: code=" + code + " skipped receiver "
+                        + (o == null ? "null" : o.getClass().getName()) + ", not a PermissionCallback");
+            }
             if (!grantedPermissions.isEmpty() && (o instanceof PermissionCallback)) {
                 ((PermissionCallback) o).onPermissionsGranted(code, grantedPermissions);
             }
